Every notification row has a remove button behind its swipe, but tapping it does nothing because its click handler is empty. Users can swipe a message open, see the delete action and get no response. Tapping remove should take that message out of the list at once, leave no row stuck swiped open, and let the screen that owns the adapter learn which message went, so it can delete it where the messages come from. The screen that shows the list should also be able to remove a message by its position without going through the button.

Today fillValues gives `holder.removeBtn` a `View.OnClickListener` whose `onClick` body is empty. The swipe layout reveals the button, the tap is consumed, and nothing happens. Everything else a row needs is in place, so the missing piece is what removal means for this adapter and who hears about it.

The adapter keeps the list it was given as `list` and does not copy it. The header comment says so, and `getCount` returns `list.size()`. The screen that builds the adapter passes its own `msgItemList`, so removing an item from `list` also removes it from that screen's list. That is what we want: the screen and the adapter stay in agreement without extra bookkeeping, and the header comment should say that removal changes the caller's list. One risk remains. If `msgItemList` is a fixed-size list, `remove` would throw. It is probably an ArrayList filled from a response, but that still has to be checked on the screen side.

I'll put the work in a public `removeMessage(int position)` and have the button call it. The task asks for removal by position from outside, and a single method keeps the button and any programmatic path doing the same four things in the same order. That method ignores positions outside `0` to `list.size() - 1`, takes the item out with `list.remove(position)`, closes open rows, calls `notifyDataSetChanged()`, and then passes the removed `MsgItem` to an optional listener.

The button should not use the `position` argument that fillValues received. That value is fixed when the row is filled. If an earlier message is removed and the list changes before this row is filled again, the captured position can point at the wrong message or past the end. The handler already has `msgItem` as a final local, so it looks the message up again with `list.indexOf(msgItem)` when tapped. If the message is already gone, indexOf returns -1 and the range check in `removeMessage` makes the tap do nothing. If MsgItem does not override equals, indexOf compares identity, which is exactly what we need. If it does override equals, it removes the first equal entry. With duplicate messages that is harmless.

Closing open rows matters because of how the swipe library tracks state. BaseSwipeAdapter keeps open rows by position in its item manager. After a removal, every position past the removed one moves down by one. Without a reset, the row that slides into the removed message's slot could show up already swiped open, with its own remove button exposed. `closeAllItems()` belongs to BaseSwipeAdapter's item-manager interface, so it is available without new imports. It clears that state before `notifyDataSetChanged()` redraws the rows. I considered closing only the tapped row through `holder.swipeLayout`, but that field is declared and never assigned, and closing one row would still leave the shifted positions wrong for any other open row.

The listener is a small nested interface with one method taking the removed `MsgItem`, plus a setter. The adapter has no idea where the messages are stored. Probably a server call or a local store on the screen side has to forget them too, and a callback leaves that choice to the owner. The field starts as null, and `removeMessage` checks it before calling. A screen that never sets a listener still gets the removal on screen, which matches the user-visible part of the task. The adapter is created with the two-argument constructor, and that constructor stays as it is, so that call compiles and behaves as before until someone opts in.

I call the listener after the list change and the redraw, not before. That way a listener that reads the list, or shows a message about how many items are left, sees the updated state. I'm not offering a veto or a confirmation step. The task asks for immediate removal, and adding a veto would need a return value and a policy for failed remote deletes, which is a separate decision.

Example: the list holds messages A, B and C, and the user swipes B's row open and taps remove. Now the tap consumes the event, the list stays [A, B, C], getCount stays 3, and the row stays open. With the new code, indexOf(B) gives 1, `list.remove(1)` leaves [A, C], all rows close, the list redraws with getCount 2, and the listener, if set, receives B. Because the screen's own list is the same object, it also holds [A, C].

A second example covers the stale case. After A is removed, B is at index 0. Suppose B's row had been filled earlier with position 1 and, before it is refilled, the user taps remove on it. Using the captured position would remove C at index 1. Looking B up again gives index 0 and removes B, the message the user actually tapped. A double tap that arrives after B is gone finds -1 and does nothing, so it cannot remove a neighbour.

Other behaviour stays the same. The row click for type "2" still opens the map screen, and icons, location text, content and time are filled as before. `getItem` still returns the boxed position and `getItemId` still returns 0. The removal path does not depend on them, because it works on `list` directly. The header comment needs a sentence about the remove button and about the caller's list shrinking, since saying the list is only held and read would no longer be the whole story.

A test should check several things. Tapping remove on the middle row of three leaves two items in order, and the listener receives exactly the middle item. `removeMessage(-1)` and `removeMessage(list.size())` change nothing and do not call the listener. With no listener set, removal still shrinks the list without throwing. After removing a row that was swiped open, no remaining row reports as open. A robolectric-style test around the adapter would cover the open-row check through `getOpenItems()`.

@@ -4,7 +4,9 @@
  * holder in the row's tag, then sets icon, title, location text, HTML content, time and an
  * optional image, choosing by message type. Rows of type "2" open the map screen with the message
  * attached. The list passed to the constructor is held as given, not copied, and getCount reads
- * its size.
+ * its size. The remove button behind each row's swipe takes that message out of this same list,
+ * so the caller's list shrinks with it, closes any open row, redraws the list and tells the
+ * optional remove listener which message went.
  */
 package com.ixlenor.zentenia.adapter;
 
@@ -37,6 +39,7 @@
 public class NotificationAdapter extends BaseSwipeAdapter {
 	List<MsgItem> list;
 	Context context;
+	OnMessageRemoveListener removeListener;
 
 	@Override
 	public int getSwipeLayoutResourceId(int position) {
@@ -49,6 +52,10 @@
 	public NotificationAdapter(Context context,List<MsgItem> messageEntities) {
 		this.context = context;
 		this.list = messageEntities;
+	}
+
+	public void setOnMessageRemoveListener(OnMessageRemoveListener listener) {
+		this.removeListener = listener;
 	}
 
 	@Override
@@ -132,6 +139,10 @@
 		holder.removeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Looks the message up again instead of trusting position, which may be stale if
+				// rows were removed since this row was filled; a message already gone gives -1
+				// and is ignored.
+				removeMessage(list.indexOf(msgItem));
 			}
 		});
 	}
@@ -151,6 +162,25 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Removes the message at position from the list held by this adapter, closes any row that is
+	 * swiped open and redraws the list. Does nothing if position is out of range. The removed
+	 * message is then passed to the listener set with setOnMessageRemoveListener, if any.
+	 */
+	public void removeMessage(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		MsgItem removed = list.remove(position);
+		// The swipe manager remembers open rows by position; after a removal those positions
+		// point at other messages, so every row is closed before the list is redrawn.
+		closeAllItems();
+		notifyDataSetChanged();
+		if (removeListener != null) {
+			removeListener.onMessageRemove(removed);
+		}
 	}
 
 	public DisplayImageOptions getImageOptions() {
@@ -163,6 +193,14 @@
 				.cacheOnDisk(true).considerExifParams(true).build();
 	}
 	
+	/**
+	 * Told about each message removed through a row's remove button or removeMessage, after it
+	 * has left the list, so the owner can delete it from wherever the messages come from.
+	 */
+	public interface OnMessageRemoveListener {
+		void onMessageRemove(MsgItem msgItem);
+	}
+
 	class MesssageViewHolder {
 		@Bind(R.id.typeImg) CircleImageView typeImg;
 		@Bind(R.id.contentView) TextView contentView;
